The QR scan and connect flow of the inverter connection screen leaves no trace in the system log. When a scan ends in the location dialog, the "not found" message, the invalid-code prompt, the retry-limit error or a failed Wi-Fi join, nothing shows which branch was taken or why. That makes field problems hard to diagnose. The flow should report each decision and outcome: lookup result, pattern checks, retry count, connection result. The scanned text can hold a user name and password, so it must never appear in the log as it is.

The presenter makes many silent decisions. A scanned code arrives through onCodeScanned or processCode. The location check can stop the flow and show a dialog. The code is shortened to its first 12 characters to look up a cached network. If it splits into exactly two parts on "/", credentials are stored. Then one of several dialogs or errors is shown. When the user says they got "invalid code" or "not found", the device log today has nothing from this class that tells which path was followed.

The causes sit in the branching itself. isLocationProviderDisabled folds two situations into one expression: a missing LocationManager and GPS being off. handleUnmatchedNetwork computes two booleans, device-pattern match and known-pattern match, and turns them into either showInvalidModelError or handleConnectionFailure. The only visible result is the final view call. handleConnectionFailure compares scanner.getScanCount() with 3 without recording the count. The connector callbacks onConnected and onConnectionFailed forward to the view with no record of which network was pending.

I use android.util.Log with one private TAG constant, since the class already depends on the Android framework. I use Log.d for normal decisions, Log.i for user-visible prompts such as the location request and the retry offer, and Log.w for the paths that end in an error: scan timeout, unsupported model, retry limit reached, failed connection, missing LocationManager. This keeps the severity readable when filtering logcat by the tag.

The one real design constraint is what not to log. parseInverterCredentials splits the scanned string on "/" and stores the second part as a password. So the raw scanned code, and even its 12-character prefix for a short user name, can contain secret material. I do not print it. Instead a small static helper describes a code by its length and whether it contains a "/" separator, or by "null". That is enough to tell a truncated or malformed scan from a well-formed one. Network names taken from cached WifiNetworkInfo entries through getSsid() are ordinary Wi-Fi names, and I log those freely, along with isConfigured() and isOpen(). Passwords are never logged. For connect I only log whether the open or password path was chosen. When a cached entry lacks a password, I log that the default was applied, but not its value.

The simpler option is to log the SSID argument directly in processCode. That is what the parameter name invites, but it would leak credentials for exactly the codes that carry them. So I rule it out. Another option is to log once at the end of processCode with a summary. But the flow returns early in several places: the location dialog, the already-connected branch in connectToAccessPoint. So per-branch lines are the only way to cover every exit.

To log the GPS decision without changing its meaning, I unfold isLocationProviderDisabled into an explicit null check that returns false, then a read of isProviderEnabled, then the negated result. The outcomes are identical: null gives false, GPS on gives false, GPS off gives true. The existing comment still describes this correctly. In processCode I pull parameters.get("SSID") into a local so the miss branch can describe the lookup key. The key passed to find is the same string as before.

In handleUnmatchedNetwork the loop now logs the pattern from getSsidPatterns that matched, when one does. The device-pattern result goes into a local that is then used in the same condition. A single line records both booleans and how many known patterns there are. The condition is still devicePattern matching and no known pattern matching, so the same view method is reached for every input. In handleConnectionFailure each branch logs the current scan count. Reading the count again inside the branch is a plain getter call, and the comparison itself stays as it is.

For the connector lifecycle, resume logs when it creates a connector, and release logs when it drops one. connect logs the target SSID and whether it goes through connectOpen or connectWithPassword. onConnected and onConnectionFailed log the pending network name. onConnected does not dereference pendingNetwork today, so a helper returns "none" when it is null. That way a callback with no pending network cannot start throwing. onConnectionFailed already dereferences it for getPassword, so that is unchanged in practice.

buildConnectionParams gets a line when it shortens a code. The line gives the original length and notes that the lookup uses 12 characters. This explains cache misses caused by the prefix rule. Because extractSsid goes through the same method, it produces the same line. That is acceptable, since extractSsid already shares the credential-storing side effect described in its comment.

Take a scanned code of 16 characters with no slash, say ABCDEFGHIJKLMNOP, and assume no cached match. Today the user sees showInvalidCodeError or showMaxRetryError and the log is empty. With the new lines the log reads roughly as follows. First "Processing code (length=16, hasSeparator=false)". Then the shortening line "Code of length 16 shortened to 12 characters for lookup". Then "Scanned code has 1 part(s) separated by '/', no credentials stored". Then "No cached network for lookup key (length=12, hasSeparator=false)". Then the unmatched-network summary with both booleans. Finally either "Invalid code, scanCount=N, retry offered" or the retry-limit warning. None of these lines contains the code's characters.

Take instead a code that resolves to a cached, configured network while the phone is already on that network. The trail shows the cached network's name with configured=true. Next comes the current and target SSID after stripping quotes. Then "Already connected to ..., offering the web page". This also makes it visible that the timer was started before that early return, as the existing comment says.

Nothing a caller relies on changes. Public methods keep their signatures and results. The view sees the same calls in the same order. No stored format or setting is touched: credentials are still saved through JsonStore under getUser(). The only new import is android.util.Log.

A test for this should pin two things. First, behaviour is unchanged. isLocationProviderDisabled still returns false for a null LocationManager and true only when GPS is off. processCode still reaches showInvalidModelError only when the device pattern matches and no known pattern does. Second, the privacy property holds. With a code such as "user/secret" run through processCode and extractSsid, no captured log message contains "secret" or "user". The described form should show hasSeparator=true and the correct length.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.norsanor.ingecon.sunmonitor.sunmonitor.model.InverterCredentials;
 
@@ -12,6 +13,9 @@
 import java.util.regex.Pattern;
 
 public class InverterConnectionPresenter extends ViewPresenter implements CaptureListener, WifiConnectionListener {
+
+	/** Tag for the scan and connection trace in the system log. */
+	private static final String TAG = "InverterConnection";
 
 	private final CodeScannerView view;
 	private final ControlSurface scanner;
@@ -40,17 +44,27 @@
 		LocationManager mLocationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 		// A missing LocationManager counts as enabled. Only a present manager with GPS off returns
 		// true.
-		return mLocationManager != null && !mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		if ( mLocationManager == null ) {
+			Log.w(TAG, "No LocationManager available, location is treated as enabled");
+			return false;
+		}
+		boolean gpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		if ( !gpsEnabled ) {
+			Log.i(TAG, "GPS provider is disabled, asking the user to enable location");
+		}
+		return !gpsEnabled;
 	}
 
 	@Override
 	public void onCodeScanned(String SSID) {
+		Log.d(TAG, "Code scanned (" + describeCode(SSID) + ")");
 		this.stopScan();
 		this.view.onCodeDetected(SSID);
 	}
 
 	@Override
 	public void onScanTimeout(int networkId) {
+		Log.w(TAG, "Scan timed out, networkId=" + networkId + ", scanCount=" + this.scanner.getScanCount());
 		this.stopScan();
 		this.view.showScanError();
 	}
@@ -58,6 +72,7 @@
 	private void connectWithCredentials(InverterCredentials credentials) {
 		JsonStore store = new JsonStore(new JsonConverter());
 		store.save(credentials.getUser(), credentials);
+		Log.d(TAG, "Stored inverter credentials from the scanned code");
 	}
 
 	private void parseInverterCredentials(String ssid) {
@@ -69,10 +84,13 @@
 			String password = parts[1];
 			InverterCredentials credentials = new InverterCredentials(userName, password);
 			connectWithCredentials(credentials);
+		} else {
+			Log.d(TAG, "Scanned code has " + parts.length + " part(s) separated by '/', no credentials stored");
 		}
 	}
 
 	public void processCode(String SSID) {
+		Log.d(TAG, "Processing code (" + describeCode(SSID) + ")");
 		if ( this.isLocationProviderDisabled() ) {
 			this.view.showEnableLocationDialog();
 			return;
@@ -81,16 +99,21 @@
 		HashMap<String, String> parameters = this.buildConnectionParams(SSID);
 		// The lookup uses the SSID entry, which holds only the first 12 characters when the input
 		// is at least that long.
-		WifiNetworkInfo accessPoint = NetworkCache.getInstance().find(parameters.get("SSID"));
+		String lookupSsid = parameters.get("SSID");
+		WifiNetworkInfo accessPoint = NetworkCache.getInstance().find(lookupSsid);
 		if ( accessPoint != null ) {
+			Log.d(TAG, "Cached network found: " + accessPoint.getSsid()
+					+ ", configured=" + accessPoint.isConfigured() + ", open=" + accessPoint.isOpen());
 			this.scanner.resetCount();
 			// A password already on the cached entry is kept. The fixed default only fills a null
 			// one.
 			if ( accessPoint.getPassword() == null ) {
+				Log.d(TAG, "Cached network has no password, applying the default one");
 				accessPoint.setPassword(parameters.get("PASSWORD"));
 			}
 			this.connectToAccessPoint(accessPoint);
 		} else {
+			Log.d(TAG, "No cached network for lookup key (" + describeCode(lookupSsid) + ")");
 			this.handleUnmatchedNetwork(SSID);
 		}
 	}
@@ -101,15 +124,19 @@
 		this.timer.start();
 		String connectedSSID = this.getCurrentSsid();
 		String accessPointSSID = accessPoint.getSsid();
+		Log.d(TAG, "Wi-Fi watch started, current SSID: " + connectedSSID + ", target SSID: " + accessPointSSID);
 
 		if ( SsidUtils.isWifiConnected() && connectedSSID.equals(accessPointSSID) ) {
+			Log.d(TAG, "Already connected to " + accessPointSSID + ", offering the web page");
 			this.view.showOpenWebPageDialog(accessPoint);
 			return;
 		}
 
 		if ( accessPoint.isConfigured() ) {
+			Log.d(TAG, "Network " + accessPointSSID + " is configured, asking to connect");
 			this.view.showConnectWifiDialog(accessPoint);
 		} else {
+			Log.d(TAG, "Network " + accessPointSSID + " is not configured, asking for the password");
 			this.view.onWifiPasswordRequired(accessPoint, accessPoint.getPassword());
 		}
 	}
@@ -134,14 +161,20 @@
 			// shortened one.
 			Pattern currentPattern = Pattern.compile(device);
 			if ( currentPattern.matcher(SSID).matches() ) {
+				Log.d(TAG, "Code matches known SSID pattern " + device);
 				hasProxyKey = true;
 				break;
 			}
 		}
 
+		boolean matchesDevicePattern = devicePattern.matcher(SSID).matches();
+		Log.d(TAG, "Unmatched network: devicePattern=" + matchesDevicePattern + ", knownPattern=" + hasProxyKey
+				+ " (" + devices.size() + " known pattern(s))");
+
 		// "Not found" is shown only when the SSID fits the device pattern and no pattern from
 		// getSsidPatterns matches.
-		if ( devicePattern.matcher(SSID).matches() && !hasProxyKey ) {
+		if ( matchesDevicePattern && !hasProxyKey ) {
+			Log.w(TAG, "Code looks like an inverter SSID of an unsupported model");
 			this.view.showInvalidModelError();
 		} else {
 			this.handleConnectionFailure();
@@ -151,8 +184,10 @@
 	private void handleConnectionFailure() {
 		// Retry counts 0 to 2 offer a retry, and 3 or more show the error.
 		if ( this.scanner.getScanCount() < 3 ) {
+			Log.i(TAG, "Invalid code, scanCount=" + this.scanner.getScanCount() + ", retry offered");
 			this.view.showInvalidCodeError();
 		} else {
+			Log.w(TAG, "Invalid code, scanCount=" + this.scanner.getScanCount() + ", retry limit reached");
 			this.view.showMaxRetryError();
 		}
 	}
@@ -208,9 +243,28 @@
 		if ( ssid != null && ssid.length() >= 12 ) {
 			String shortenedSsid = ssid.substring(0, 12);
 			parameters.put("SSID", shortenedSsid);
+			Log.d(TAG, "Code of length " + ssid.length() + " shortened to 12 characters for lookup");
 			this.parseInverterCredentials(ssid);
 		}
 		return parameters;
+	}
+
+	/**
+	 * Describes a scanned code for the log without its text, which may hold a user name and
+	 * password.
+	 */
+	private static String describeCode(String code) {
+		if ( code == null ) {
+			return "null";
+		}
+		return "length=" + code.length() + ", hasSeparator=" + code.contains("/");
+	}
+
+	/**
+	 * @return SSID of the network being connected to, for the log.
+	 */
+	private String pendingSsid() {
+		return this.pendingNetwork != null ? this.pendingNetwork.getSsid() : "none";
 	}
 
 	/**
@@ -225,6 +279,7 @@
 	 */
 	public void resume() {
 		if ( this.connector == null ) {
+			Log.d(TAG, "Creating Wi-Fi connector");
 			this.connector = new WifiNetworkConnector(this.view.getContext(), this);
 		}
 	}
@@ -234,6 +289,7 @@
 	 */
 	public void release() {
 		if ( this.connector != null ) {
+			Log.d(TAG, "Releasing Wi-Fi connector, pending network: " + this.pendingSsid());
 			this.connector.release();
 			this.connector = null;
 		}
@@ -248,8 +304,10 @@
 		this.pendingNetwork = accessPoint;
 		String password = accessPoint.getPassword();
 		if ( accessPoint.isOpen() || password == null || password.isEmpty() ) {
+			Log.d(TAG, "Connecting to " + accessPoint.getSsid() + " without password (open=" + accessPoint.isOpen() + ")");
 			this.connector.connectOpen(accessPoint.getSsid());
 		} else {
+			Log.d(TAG, "Connecting to " + accessPoint.getSsid() + " with password");
 			this.connector.connectWithPassword(accessPoint.getSsid(), password);
 		}
 	}
@@ -261,11 +319,13 @@
 
 	@Override
 	public void onConnected() {
+		Log.i(TAG, "Connected to " + this.pendingSsid());
 		this.view.onInverterNetworkFound(this.pendingNetwork);
 	}
 
 	@Override
 	public void onConnectionFailed() {
+		Log.w(TAG, "Connection to " + this.pendingSsid() + " failed");
 		this.view.showWifiPasswordError(this.pendingNetwork, this.pendingNetwork.getPassword());
 	}
 }
